A property's value is taken only from the first thing inside its XML element. A comment placed ahead of the value becomes the value, and text continued in a CDATA section is lost. Properties should carry all the text written directly in the element, in order and with whitespace kept, ignoring comments, processing instructions and nested elements. An element without text should give an empty value.

When a property is built from a node, the value comes from getChildNodes().item(0).getNodeValue(). That is right only when the element holds exactly one text node. A DOM element can hold several children: text, CDATA sections, comments, processing instructions, entity references and nested elements. Whichever comes first decides the value and the rest is silently dropped. What getNodeValue() returns also depends on the kind of node: a comment returns its own text, and an element returns null.

Take an element whose content is a comment "old" followed by the text "red". Today the value is "old"; it should be "red". Take content made of the text "a=" followed by a CDATA section holding "<b>". Today the value is "a="; joined, it is "a=<b>". An element with no children has no item 0, so the chained getNodeValue() call fails with a NullPointerException. With the text gathered from the children, the natural result there is an empty string, and an element containing only a comment or only a nested element gives the same.

The obvious shortcut is Node.getTextContent(), but it also pulls in the text of nested elements. For content such as "x", then a nested element holding "y", then "z", it would return "xyz", mixing foreign markup into a property that is meant to be a plain value. I prefer to walk the direct children and accept only text and CDATA nodes, which gives "xz" here, where today the answer is "x". Entity references need one more step: a parser that does not expand them leaves the text beneath the reference node, so I descend into those and nothing else. Walking with getFirstChild() and getNextSibling() needs nothing beyond the Node type already in use.

I do not trim anything. An element holding a single text node must give exactly the string it gives now, including surrounding spaces and line breaks, because trimming would alter values that already load correctly. The consequence is that a CDATA section on its own indented line keeps the whitespace around it; that is still better than today, when the leading whitespace alone becomes the value. The lookup of the type attribute and its lowercasing have no part in this and stay as they are. The templates and configuration classes put getType() and getValue() straight into their collections, so they pick up the fuller value without any change of their own.

Tests should pin the single text node with leading and trailing spaces unchanged, a comment before the value, a comment between two pieces of text, text followed by CDATA, a nested element whose text stays out, and an empty element giving "". An entity reference case is worth having too, with the document builder set not to expand references. The method's description should also say what counts as the value, since the rule about nested elements is a choice that a reader cannot guess from the signature.

@@ -118,7 +118,35 @@
     }
 
     /**
+     * Collects the text written directly in an XML node
+     * Text and CDATA sections are joined in document order and entity references are followed.
+     * Comments, processing instructions and nested elements are left out.
+     *
+     * @param node XML node with text
+     * @return java.lang.String
+     */
+    private static String collectPropertyText(Node node) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    text.append(collectPropertyText(child));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Creates property from XML node
+     * The value is all the text written directly in the node, without trimming.
+     * It is empty when the node has no text of its own.
      *
      * @param node XML node with property
      * @return pl.com.galmelix.xml.XmlProperty
@@ -129,7 +157,7 @@
         } else {
             XmlProperty property = new XmlProperty();
             Node typeAttribute = node.getAttributes().getNamedItem(STRINGS[1]);
-            String nodeValue = node.getChildNodes().item(0).getNodeValue();
+            String nodeValue = collectPropertyText(node);
             property.setValue(nodeValue);
             if (typeAttribute != null) {
                 property.setType(typeAttribute.getNodeValue().toLowerCase());
